The scan/pay popup always opens at one fixed spot under its anchor. It is shifted right by half the anchor's declared layout width and 44 raw pixels down. For anchors sized with MATCH_PARENT or WRAP_CONTENT the horizontal shift is 0 or -1. The 44-pixel drop is not scaled to the screen, so the gap looks different on every density. Screens that reuse this popup need a way to choose where it appears, given in density-independent units. Anyone who does not opt in must see exactly today's placement.

Today showPopupWindow has one way of placing the popup. If it is not showing, it calls showAsDropDown with the anchor, an x offset of view.getLayoutParams().width / 2, and a y offset of 44. Otherwise it dismisses the popup. The comment above that call already admits the weak spots. The width is the declared layout value, not the measured one, so MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1. The 44 is in pixels.

The popup's own size is density-aware. The constructor reads density through initPopupWindow and sizes the popup to 120 times density on each side. The offset is the one placement value that ignores density. On a density of 3.0 the popup is 360 px square, but it sits only 44 px (about 14.7 dp) below the anchor. On a density of 1.0 the same 44 px is a full 44 dp. The popup lands visibly differently on different devices, and a caller cannot change that.

The popup is meant to be shared. Other screens register an OnScannerListenner with it, and a find-popup variant elsewhere accepts the same listener type. Different toolbars want the menu at different spots. Right now the only way to get that is to copy the class, so a placement option belongs here.

I want a setter that takes the horizontal and vertical offsets in dp. The popup then converts them with the density it already knows when it is shown. I prefer storing dp over storing pixels. Callers think in the same units they use in layouts, and the conversion reuses the density field instead of making every caller fetch display metrics. I also prefer a persistent setting over a second showPopupWindow signature. The popup is usually created once and toggled from a click handler, so the placement fits as configuration next to setScannerListenner rather than as something passed on every toggle.

The existing behaviour must not move for anyone who does not call the new setter. So I keep a flag, useCustomOffset, that starts false. showPopupWindow checks it. With the flag unset it makes exactly the same showAsDropDown call as today, half the layout width and 44. With the flag set it uses the stored dp values scaled by density. A matching clear method puts the flag back. That lets a screen that borrowed the popup with a custom position return it to the default without building a new instance.

For the conversion I add a small private helper that multiplies by density and truncates to int. I use it for the stored offsets and for the 120 dp width and height in the constructor. Those two calls now go through the helper instead of repeating the cast inline. The result is identical, because (int) (120 * density) is exactly what the helper computes. The size and the offsets then round the same way. The constructor comment about calling initPopupWindow before the sizing calls stays true: the helper reads density, and density is still 1 until initPopupWindow runs.

Converting at show time rather than in the setter also covers an ordering question. The setter can only be called after the constructor, and by then density is already read. Keeping dp until show time still means the stored values never carry a stale scale. Nothing is lost if density were ever re-read.

Negative values are legitimate. A caller may want to pull the popup left to line it up with a right-hand icon, or up to overlap a toolbar edge, and showAsDropDown accepts negative offsets. So I do not clamp or reject them. Zero is also valid and simply pins the popup to the anchor's bottom-left corner. I do not try to fix the layout-width quirk in the default path. Changing it would move the popup for every existing caller, and the task only asks for an opt-in.

Two examples show the values. Take a WRAP_CONTENT anchor on a density 3.0 screen with no offset set. The popup drops at x -1, y 44 px, both now and after the change. Now the same screen calls setDropDownOffset(0, 8). Today there is no such call and the popup would still drop at -1, 44. With the change it drops at x 0, y 24 px, because 8 times 3.0 is 24. On a density 1.5 screen with setDropDownOffset(-10, 4), it drops at x -15, y 6.

Nothing else in the class changes. Click handling still forwards "扫一扫" or "付款" to the listener, and the listener interface keeps its name and single method. The existing showPopupWindow(View) signature is untouched, so every current call site compiles and behaves as before. The toggle semantics also stay: a second call dismisses instead of re-showing, whichever offsets are in effect.

A test should pin down three things. First, a fresh popup passes the same x and y to showAsDropDown as before: half the layout width and 44. Second, after setDropDownOffset the offsets equal the dp values multiplied by the display density and truncated, including negative inputs. Third, after clearDropDownOffset the legacy values come back. A check that the popup's width and height are still (int) (120 * density) guards the helper refactor in the constructor.

@@ -24,6 +24,13 @@
      * Stays 1 until initPopupWindow reads the display metrics.
      */
     private float density = 1f;
+    /**
+     * When true, showPopupWindow places the popup at offsetXDp and offsetYDp (in dp, scaled by
+     * density at show time). When false, it keeps the original placement.
+     */
+    private boolean useCustomOffset = false;
+    private int offsetXDp;
+    private int offsetYDp;
     OnScannerListenner onScannerListenner;
 
     public MyPopWindow(Context context) {
@@ -40,8 +47,8 @@
         tvScanner.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         setContentView(view);
-        setHeight((int) (120 * density));
-        setWidth((int) (120 * density));
+        setHeight(dpToPx(120));
+        setWidth(dpToPx(120));
 
     }
 
@@ -64,10 +71,15 @@
     public void showPopupWindow(View view) {
         // 如果未显示则显示
         if (!this.isShowing()) {
-            // The x offset is half the anchor's layout width; for MATCH_PARENT (-1) integer
-            // division gives 0, and for WRAP_CONTENT (-2) it gives -1. The popup also sits 44 px
-            // lower.
-            this.showAsDropDown(view, (view.getLayoutParams().width / 2), 44);
+            if (useCustomOffset) {
+                // Offsets set with setDropDownOffset are in dp and scale with the screen density.
+                this.showAsDropDown(view, dpToPx(offsetXDp), dpToPx(offsetYDp));
+            } else {
+                // The x offset is half the anchor's layout width; for MATCH_PARENT (-1) integer
+                // division gives 0, and for WRAP_CONTENT (-2) it gives -1. The popup also sits
+                // 44 px lower.
+                this.showAsDropDown(view, (view.getLayoutParams().width / 2), 44);
+            }
         } else {
             // 否则隐藏
             this.dismiss();
@@ -94,6 +106,32 @@
     public void setScannerListenner(OnScannerListenner onScannerListenner) {
         this.onScannerListenner = onScannerListenner;
     }
+
+    /**
+     * Function:设置弹出位置偏移
+     * Places the popup relative to the anchor's bottom-left corner on later showPopupWindow
+     * calls. Both values are in dp and may be negative to shift left or up.
+     *
+     * @param xDp 水平偏移(dp)
+     * @param yDp 垂直偏移(dp)
+     */
+    public void setDropDownOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        this.useCustomOffset = true;
+    }
+
+    /**
+     * Function:恢复默认弹出位置
+     * Returns showPopupWindow to its original placement.
+     */
+    public void clearDropDownOffset() {
+        this.useCustomOffset = false;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
     //扫一扫、付款点击事件
     public interface OnScannerListenner {
         void onScannerOnClick(String str);
